A frame records only its start offset and its size, so every caller that seeks into the video file works out the frame's end and checks contiguity by hand. Frames should be able to report their end offset, whether a byte offset falls inside them, and whether they directly follow another frame.

FrameInfo holds `start` and `size` as ints, with plain getters and setters. The rest of the program treats frames as byte ranges in one video file. The decoder seeks to `getStart()` and reads `getSize()` bytes. The folder screen builds the list by setting each frame's start to a running sum and then adding the frame's size to that sum. So the byte range is the frame's real meaning, but the class only gives out its two ends by parts. Any check like "which frame holds this offset" or "is this list laid out with no gaps" has to redo `start + size` at the call site, and that sum is an int.

I want the range logic to live next to the fields. I add `getEnd()`, which returns the exclusive end offset. It returns a long because a start near the top of the int range plus a frame size would otherwise wrap to a negative number. With start = 2147483637 and size = 100, an int sum gives -2147483559. `getEnd()` gives 2147483737. On top of that I add `containsOffset(long)` as a half-open check and `follows(FrameInfo)`, which is true when this frame's start equals the other frame's end. Both rest on `getEnd()`, so the bounds are defined in one place. I leave the stored fields as ints and make no setter compute anything. The Parcel order and the constructors stay exactly as they are, so saved or passed data is unaffected.

For edge cases: the range is half-open, so a frame with start = 1000 and size = 500 has end 1500. `containsOffset(1499)` is true, `containsOffset(1500)` is false, and a frame starting at 1500 `follows` it. A frame of size 0 contains no offset at all, and the javadoc says so. `follows` expects a real frame as its argument, as callers already hold them. A test should pin the half-open boundary, the size-0 case, and the overflow example above.

Nothing else changes. Existing callers compile and behave as today, and they can move to the new methods at their own pace.

@@ -47,6 +47,14 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Offset just past the last byte of this frame, computed as a long so that a large start
+     * plus size does not wrap around.
+     */
+    public long getEnd() {
+        return (long) start + size;
     }
 
 
@@ -122,6 +130,20 @@
     };
 
 
+    /**
+     * Whether the given byte offset lies inside this frame. A frame of size 0 contains no offset.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= start && offset < getEnd();
+    }
+
+    /**
+     * Whether this frame begins exactly where the given frame ends, with no gap or overlap.
+     */
+    public boolean follows(FrameInfo previous) {
+        return start == previous.getEnd();
+    }
+
     @Override
     public Object clone() {
         FrameInfo o = null;
